The player's coins, special coins and white gold can only be reduced by passing a negative count to the add methods, which is wrong for paying a price. The main balance silently stops at zero, so a short player still gets what they pay for. A special coin balance, and white gold, can even go below zero. Each balance needs a way to charge that reports whether the player could afford it and leaves the balance untouched when they cannot. A negative add to a special coin balance should stop at zero, as the main balance already does.

Today the class has three balances that callers change. `money` is a long that `addMoney` clamps to the range 0..`maxMoney`. `moneySpecial` holds one long per `CoinTypes` ordinal, and `addMoneySpecial` only caps it from above with `Math.min(maxMoney, ...)`. `whiteGold` is an int that `addWhiteGold` changes with a bare `+=`. Each of these calls `send2()` afterwards. For coming in there is also `tryAddMoney`, which refuses a deposit that would pass `maxMoney`. For going out there is nothing. The only way to take coins is to add a negative number.

That is a poor fit for paying. A shop or a crafting step wants to charge a price and know whether it went through. With `addMoney` a short player loses whatever they had and the call reports nothing, because it returns void and the clamp hides the shortfall. The mall tests drive the balance exactly this way, computing a difference and passing it to `addMoney`. That works for setting a value in a test but cannot tell a caller that a purchase failed. Each caller would have to read `getMoney()`, compare, then add the negative, and each would need to remember the comparison.

The special coins are worse off. `addMoneySpecial(-80, type)` on a balance of 50 computes `Math.min(maxMoney, 50 - 80)`, which is -30, and stores it. So a negative add lets the balance go below zero, unlike the main balance. White gold has the same gap, since `whiteGold += count` has no floor at all.

I want one spending path per balance that behaves like `tryAddMoney` in reverse. If the balance covers the price, it takes the price, sends, and returns true. If not, it changes nothing, sends nothing, and returns false. Next to each I want a plain "can afford" query, so a GUI can grey out a button without attempting the charge. That gives `hasMoney` and `trySpendMoney` for the main balance, `hasMoneySpecial` and `trySpendMoneySpecial` for a coin type, and `hasWhiteGold` and `trySpendWhiteGold` for white gold. The argument order of the special pair follows `addMoneySpecial`, with the count first and the type second, so it reads the same at call sites.

I also want the special coins to have the same lower bound as the main balance. A negative `addMoneySpecial` should stop at zero instead of going negative. This changes behaviour a caller could notice, so the task says so. I think it is right. A negative coin balance is meaningless, and it would be saved through `SaveNBT` under "money" plus the type name and come back negative on load. The stored format itself does not change, because the keys and types stay the same and only the value range is tightened. I compute the sum as a long and wrap the existing `Math.min` in `Math.max(0L, ...)`. The `count` parameter stays an int, since adding it to a long element already widens it.

I considered changing `addMoney` and `addMoneySpecial` themselves to refuse a negative that would go below zero. That would break existing callers that rely on the clamp. The test that sets a balance with `addMoney(100 - money.getMoney())` and then expects zero is one. The clamping add is also a reasonable tool for penalties that should take "as much as there is". So I leave `addMoney` as it stands and only extend its comment to point at the spending method. For white gold I leave `addWhiteGold` unchanged for the same reason. The new spending method is the safe path, and I do not want to alter a method the task does not ask about beyond the special coin floor.

A negative price is an edge case worth deciding. `trySpendMoney(-10)` would otherwise pass the check, because any balance of at least 0 covers -10, and then `money -= -10` would add coins past the `maxMoney` cap with no clamp. So every spend method refuses a negative count outright and returns false. That keeps "spend" from ever meaning "add". A count of zero passes: the balance is unchanged, it still sends, and it returns true. Free items in a shop then need no special case.

The query methods are simple comparisons, such as `money >= count`. I do not guard negatives there, because "do you have at least -5" is simply true and harmless. The guard belongs in the method that mutates. The spend methods call the queries so the comparison lives in one place per balance.

White gold has a second field, `whiteGold_Sponsor`, which is set outright by `setWhiteGold_Sponsor`. I keep the spending method to `whiteGold` only. Whether sponsor gold may pay for things is a game rule I should not invent here, and the javadoc says plainly that the sponsor balance is left alone.

Concrete examples make the difference clear. Suppose `money` is 50 and a caller wants to charge 80. Today `addMoney(-80)` leaves `money` at 0 and the caller gets no signal. With the new method, `trySpendMoney(80)` returns false and `money` stays 50. `trySpendMoney(30)` returns true and leaves 20. For a special coin at 50, `addMoneySpecial(-80, type)` now stores 0 instead of -30. `trySpendMoneySpecial(80, type)` returns false with the balance still 50.

Since `getMoneyS` returns the live array, a caller can still write to it directly and bypass both bounds. Its comment already warns that such writes skip the send. I leave it, because changing the returned reference could affect code elsewhere that probably relies on it. The comment on `maxMoney` now says both balances stay at or above zero, which holds for every method in this class except `LoadNBT`, which restores a saved value as it is. The file header gains a sentence about the checked spending. The remaining header text stays true.

The trophy code and the NBT load and save are untouched. The spending methods reuse `send2()` exactly as the add methods do, so the client sync is the same.

A test should pin down several things. Spending more than the balance returns false and leaves the balance and the client untouched. Spending exactly the balance returns true and leaves zero. A negative price is refused for all three balances, including when the main balance is near `maxMoney`. A negative `addMoneySpecial` bottoms out at zero. `hasMoney`, `hasMoneySpecial` and `hasWhiteGold` agree with the spend results at the boundary, where the price equals the balance. A white gold spend must not touch `getWhiteGold_Sponsor()`.

@@ -1,7 +1,9 @@
 /*
  * Stores a player's coins, special coins per CoinTypes, white gold and a few flags. It reuses
  * NbtInventory's 54-slot array as a trophy collection, of which only trophysSlotSize slots are
- * reported. Changing methods call send2 to update the client. LoadNBT and SaveNBT let NbtInventory
+ * reported. Changing methods call send2 to update the client. Coins, special coins and white gold
+ * can also be spent through checked methods that refuse a charge the balance cannot cover and leave
+ * it untouched. LoadNBT and SaveNBT let NbtInventory
  * handle the item slots first, then the balances, with each special coin kept under "money" plus
  * its type name.
  */
@@ -21,7 +23,7 @@
  */
 public class NbtMoney extends NbtInventory {
 	/**
-	 * Upper bound for both the coin balance and each special coin balance.
+	 * Upper bound for both the coin balance and each special coin balance; neither goes below zero.
 	 */
 	public static final long maxMoney = 999999999999L;
 	public static final int maxTrophys = 54;
@@ -51,6 +53,7 @@
 	 */
 	public void addMoney(long count) {
 		// Clamped to 0..maxMoney, so a negative count can take coins down to zero but not below.
+		// To charge a price without giving away the shortfall, use trySpendMoney instead.
 		money += count;
 		if (money > maxMoney) {
 			money = maxMoney;
@@ -75,6 +78,28 @@
 	}
 
 	/**
+	 * Whether the balance covers the given number of coins.
+	 */
+	public boolean hasMoney(long count) {
+		return money >= count;
+	}
+
+	/**
+	 * Takes the coins only when the balance covers them; returns whether they were taken. A
+	 * negative count is refused, so this never adds coins.
+	 */
+	public boolean trySpendMoney(long count) {
+		// E.g. with money 50, spending 80 is refused and the balance stays 50, whereas
+		// addMoney(-80) would take all 50 and stop at zero.
+		if (count < 0 || !hasMoney(count)) {
+			return false;
+		}
+		money -= count;
+		send2();
+		return true;
+	}
+
+	/**
 	 * The special coins (fishing, mining, boss, ...), each kind its own balance.
 	 */
 	public long[] getMoneyS() {
@@ -86,9 +111,32 @@
 	}
 
 	public void addMoneySpecial(int count, CoinTypes type) {
-		// Capped at maxMoney, the same cap as the main balance.
-		moneySpecial[type.ordinal()] = Math.min(maxMoney, moneySpecial[type.ordinal()] + count);
-		send2();
+		// Kept within 0..maxMoney, the same bounds as the main balance, so a negative count takes
+		// the coins down to zero but not below.
+		long value = moneySpecial[type.ordinal()] + count;
+		moneySpecial[type.ordinal()] = Math.max(0L, Math.min(maxMoney, value));
+		send2();
+	}
+
+	/**
+	 * Whether the balance of the given special coin covers the given number of coins.
+	 */
+	public boolean hasMoneySpecial(long count, CoinTypes type) {
+		return moneySpecial[type.ordinal()] >= count;
+	}
+
+	/**
+	 * Takes the special coins only when their balance covers them; returns whether they were
+	 * taken. A negative count is refused, so this never adds coins.
+	 */
+	public boolean trySpendMoneySpecial(long count, CoinTypes type) {
+		// E.g. with 50 coins of a type, spending 80 is refused and the balance stays 50.
+		if (count < 0 || !hasMoneySpecial(count, type)) {
+			return false;
+		}
+		moneySpecial[type.ordinal()] -= count;
+		send2();
+		return true;
 	}
 
 	public int getWhiteGold() {
@@ -98,6 +146,26 @@
 	public void addWhiteGold(int count) {
 		whiteGold += count;
 		send2();
+	}
+
+	/**
+	 * Whether the white gold covers the given amount. The sponsor white gold is not counted.
+	 */
+	public boolean hasWhiteGold(int count) {
+		return whiteGold >= count;
+	}
+
+	/**
+	 * Takes the white gold only when it covers the amount; returns whether it was taken. Only the
+	 * plain white gold pays, the sponsor balance is left alone. A negative count is refused.
+	 */
+	public boolean trySpendWhiteGold(int count) {
+		if (count < 0 || !hasWhiteGold(count)) {
+			return false;
+		}
+		whiteGold -= count;
+		send2();
+		return true;
 	}
 
 	public int getWhiteGold_Sponsor() {
